The video-edit preview tells users that a video exceeds the maximum output duration, but then does nothing: the whole video keeps playing with its clip bounds untouched. Only the first playing callback triggers the check, so later playlist items are never examined.

An overlong item should be trimmed to the maximum, keeping its start, and replayed. Each item needs checking once, with one message when it is trimmed, and only while the preview may play. Clip edits, undo and reset must respect the same maximum, and an edit that gets shortened should show the message. The existing tolerance of under one extra second stays. A maximum of zero or less means no limit.

The overflow handling in `onPlaying` stops halfway. `handleClipOverflow` reads `currentInfo`, compares its `duration` with `(outputMaxDuration + 1) * 1000`, shows a toast, and then launches a coroutine with an empty body. Nothing writes `clipStart` or `clipEnd`, so the user is told about a limit that the preview does not apply. The flag is even called `needClipFirstTime`, which suggests that trimming is the step that was meant to follow.

The second gap is the flag itself. `needClipFirstTime` is a single Boolean for the whole component, and it becomes false the first time the delayed block runs. The player is a playlist, so a second or third item that is too long goes through `onPlaying` with the flag already false and is never checked. `onVideoChanged` is empty and does not help either.

Take a maximum of 60 seconds and a single video of 95000 ms whose bounds are 0 and 95000. At present 95000 is at least 61000, so the toast appears, the empty coroutine runs, and `clipEnd` is still 95000. With the new lines the clip length is 95000, `limitEnd` returns 60000, `clipEnd` becomes 60000, the message is shown and the item is replayed from its bounds. A video of 60500 ms is below 61000, so it is left alone both before and after.

I keep that one-second tolerance on purpose. A recording made to fill the limit can easily run a few hundred milliseconds over, and the present comparison already accepts it. The trimmed length is the maximum itself, not the maximum plus the tolerance, because the maximum is the number that the message gives to the user.

Trimming only in the playing callback would not hold for long. `undoClipEdit` and `doClipEdit` copy the emitted bounds straight into the current `VideoInfo`, and reset goes through `undoClipEdit`. If reset emits 0 and 95000 for the video above, the present code writes 95000 again, which would silently cancel the automatic trim. So all of these paths have to pass through one function, `applyClipBounds`, which writes the start as given and the end after limiting it.

For an edit I shorten from the end and keep the chosen start. An edit from 20000 to 95000 is 75000 ms long, so with the 60-second maximum it becomes 20000 to 80000. The user picked that start, and moving it would show a different scene. In this case the message is shown, because the result differs from what was requested. Undo and reset stay silent, since there the user only asks to go back.

The end value needs some care. I do not know whether every `VideoInfo` starts with `clipEnd` equal to its duration; an unset end may well be zero. `ClipDurationLimit.clipLength` therefore treats an end that is not after the start, or that lies beyond the duration, as the end of the video. When the resulting length is within the limit, `limitEnd` returns the original value unchanged, so an unset end on a short video remains unset.

A maximum of zero or less is the other odd input. With zero, the present comparison is `duration >= 1000`, so almost every video would trigger the toast. Now that the check really trims, the same reading would produce a clip with no length. I treat such a value as no limit, which means that neither the trim nor the message happens in that case.

The arithmetic goes into a small internal class, `ClipDurationLimit`, rather than staying nested inside the callback. The comparison and the new end are then computed from plain numbers, with no player or fragment involved. I read the maximum from `paramDefaultAccessor` each time it is needed, as the current check does, so I assume nothing about when the session settings are filled in.

To check each item once, I replace the Boolean with a set of playlist indexes. The index is added before the replay, because the replay probably triggers `onPlaying` again and the check would otherwise run a second time. An item whose duration is still zero is not added, so a callback that arrives before the metadata does not use up its only check. Both `onPlaying` and `onVideoChanged` schedule the check, since I cannot be sure that the player reports a fresh playing callback for every item it moves to.

The trim ends in a replay, and that raises a new question: the user may pause, open the elements or leave the screen during the 50 ms delay. Replaying then would restart playback against their wish. The check therefore runs only when the fragment is resumed and `isPlaybackWanted` is true. That is the same pair of conditions `onResume` uses today before calling `resumePlay`. If they do not hold, the item stays unchecked. The show-elements observer and every `onResume` schedule the check again, so it is postponed rather than lost, and the message waits with it.

I considered remembering a pending replay instead and running it later, but that needs a stored index, a way to discard it when the playlist moves on, and a decision in every place that starts playback. Leaving the item unchecked gives the same outcome with less state. I also do not cancel an earlier scheduled check when a new one is posted: if playing callbacks came closer together than 50 ms, cancelling would keep pushing the check back. Running it twice is harmless because of the index set.

`onDestroy` has to remove the scheduled check before releasing the player, otherwise it could reach a released view. The constructor and the `VIDEO_EDIT_PREVIEW_COMPONENT` constant stay as they are, so the registration in `EditComponentOption` keeps compiling and working. One thing still has to be checked on a device: the clip panel probably reads its bounds from the same `VideoInfo`, and it should show the trimmed range after an automatic trim.

Tests should pin down the limit class first. With a maximum of 60, lengths of 60999 and 61000 lie on either side of the boundary, an end of zero with a duration of 95000 gives 60000, an end of zero with a duration of 30000 stays zero, and a maximum of zero changes nothing. At component level, I would check that a long second item is trimmed with one message, that a reset to the full range of a long video ends at the maximum, and that a check arriving while elements are shown changes nothing until they are hidden.

@@ -3,8 +3,9 @@
  * the view model into a playlist player view, and checks audio support on the first item. Playback
  * follows the view model's show-elements LiveData and the fragment lifecycle. Clip-edit, undo and
  * reset flows write clip bounds into the current VideoInfo and then replay the current index at
- * the stored volume. Back press shows a confirm dialog only when the edit record differs from the
- * current volume and audio state.
+ * the stored volume. Each playlist item is checked once against the maximum output duration, and
+ * no clip written here is longer than that maximum allows. Back press shows a confirm dialog only
+ * when the edit record differs from the current volume and audio state.
  */
 package com.jd.lib.lorretia.arch.edit.video.component
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jd.lib.lorretia.R
@@ -38,6 +40,11 @@
 
     companion object {
         const val VIDEO_EDIT_PREVIEW_COMPONENT = "VIDEO_EDIT_PREVIEW_COMPONENT"
+
+        /**
+         * Delay between a playback event and the duration check of the item being played.
+         */
+        private const val CLIP_CHECK_DELAY_MS = 50L
     }
 
     private lateinit var previewView: VideoPreviewView
@@ -49,9 +56,15 @@
     private var resumed = false
 
     /**
-     * Makes the duration-overflow check in onPlaying run on the first playing callback only.
-     */
-    private var needClipFirstTime: Boolean = true
+     * Playlist indexes that have been checked against the maximum output duration. Each item is
+     * checked once, so its message is shown once and the replay after a trim does not repeat it.
+     */
+    private val checkedVideoIndexes = mutableSetOf<Int>()
+
+    /**
+     * Kept in a field so that onDestroy can remove a check that is still waiting.
+     */
+    private val clipOverflowCheck = Runnable { checkClipOverflow() }
 
     override fun getName(): String = "VideoPreviewComponent"
 
@@ -81,6 +94,8 @@
             } else {
                 coverImageView.visibility = View.GONE
                 previewView.startPlay()
+                // A check that came up while elements were shown was skipped, so ask again.
+                scheduleClipOverflowCheck()
             }
         }
 
@@ -96,7 +111,8 @@
             }
         }
 
-        // Reset uses the same restore path as undo and applies whatever bounds the flow emits.
+        // Reset uses the same restore path as undo. The emitted bounds are applied up to the
+        // maximum output duration, so resetting an overlong video gives its longest allowed clip.
         fragment.lifecycleScope.launch {
             viewModel.getResetClipFlow().collect {
                 undoClipEdit(it.first, it.second)
@@ -140,42 +156,80 @@
             }
 
             override fun onPlaying() {
-
-                fun handleClipOverflow() {
-                    try {
-                        val currentVideoInfo = previewView.currentInfo
-                        val outputMaxDuration = MediaSessionUtils.paramDefaultAccessor.getMaxOutputDuration()
-                        val playingVideoDuration = currentVideoInfo.duration
-
-                        // 上限以秒计，视频时长以毫秒计
-                        if (playingVideoDuration >= (outputMaxDuration + 1) * 1000) {
-                            ToastUtils.show(fragment.context, fragment.getString(R.string.album_video_edit_preview_exceed_expected, outputMaxDuration))
-
-                            fragment.lifecycleScope.launch {
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // 首次加载
-                previewView.postDelayed({
-                    if (needClipFirstTime) {
-                        needClipFirstTime = false
-                        handleClipOverflow()
-                    }
-                }, 50)
+                scheduleClipOverflowCheck()
             }
 
             override fun onVideoChanged(info: VideoInfo?) {
-
+                // The playlist moved to another item, which may not have been checked yet.
+                scheduleClipOverflowCheck()
             }
         })
 
 
         viewModel.setPreviewHolder(VideoPreviewHolder(previewView))
     }
+
+    /**
+     * Posts the duration check for the item that is current when the delay ends. Earlier posts are
+     * not cancelled, because frequent playing callbacks would then keep pushing the check back.
+     */
+    private fun scheduleClipOverflowCheck() {
+        previewView.postDelayed(clipOverflowCheck, CLIP_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Trims the current item to the maximum output duration when it is too long, tells the user
+     * and replays it. Each playlist item goes through this once.
+     */
+    private fun checkClipOverflow() {
+        // The trim ends in a replay, which must not start playback behind the user's back. The
+        // item stays unchecked here, and the check is scheduled again when playback continues.
+        val isPageResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isPageResumed || !isPlaybackWanted()) {
+            return
+        }
+        try {
+            val currentVideoInfo = previewView.currentInfo ?: return
+            // Without a duration nothing can be decided yet, so the item is not marked.
+            if (currentVideoInfo.duration.toLong() <= 0L) {
+                return
+            }
+            // Marked before the replay below, which may report playing again.
+            if (!checkedVideoIndexes.add(previewView.curVideoIndex)) {
+                return
+            }
+            if (applyClipBounds(currentVideoInfo, currentVideoInfo.clipStart, currentVideoInfo.clipEnd)) {
+                showClipOverflowTip()
+                resetClipBottomBar()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bounds into the given VideoInfo and moves the end forward when the clip would be
+     * longer than allowed. Returns true if the end had to be moved.
+     */
+    private fun applyClipBounds(info: VideoInfo, clipStart: Long, clipEnd: Long): Boolean {
+        val maxSeconds = MediaSessionUtils.paramDefaultAccessor.getMaxOutputDuration().toLong()
+        val limitedEnd = ClipDurationLimit(maxSeconds).limitEnd(clipStart, clipEnd, info.duration.toLong())
+        info.clipStart = clipStart
+        info.clipEnd = limitedEnd
+        return limitedEnd != clipEnd
+    }
+
+    private fun showClipOverflowTip() {
+        val outputMaxDuration = MediaSessionUtils.paramDefaultAccessor.getMaxOutputDuration()
+        ToastUtils.show(fragment.context, fragment.getString(R.string.album_video_edit_preview_exceed_expected, outputMaxDuration))
+    }
+
+    /**
+     * True when the user has not paused playback and elements are not shown. A null LiveData value
+     * counts as not shown.
+     */
+    private fun isPlaybackWanted(): Boolean =
+        !viewModel.isPlayPaused() && viewModel.getShowElements().value != true
 
 
     private fun audioCheck(filePath: String?) {
@@ -255,10 +309,12 @@
 
                 override fun onResume(owner: LifecycleOwner) {
                     // Playback resumes only after the first resume, when the user has not paused
-                    // it and elements are not shown. A null LiveData value counts as not shown.
-                    if (resumed && !viewModel.isPlayPaused() && viewModel.getShowElements().value != true) {
+                    // it and elements are not shown.
+                    if (resumed && isPlaybackWanted()) {
                         previewView.resumePlay()
                     }
+                    // Checks are skipped while the page is not resumed, the first time included.
+                    scheduleClipOverflowCheck()
                     resumed = true
                 }
             })
@@ -276,8 +332,10 @@
         // Bounds go into the current VideoInfo when it exists. The replay runs in either case.
         val currentVideoInfo = previewView.currentInfo
         currentVideoInfo?.let {
-            it.clipStart = lastClipStart
-            it.clipEnd = lastClipEnd
+            // The chosen start is kept. The user is told when the end had to be moved.
+            if (applyClipBounds(it, lastClipStart, lastClipEnd)) {
+                showClipOverflowTip()
+            }
         }
         resetClipBottomBar()
     }
@@ -290,8 +348,8 @@
         currentVideoInfo?.let {
             // Playback is paused while the bounds change and restarted after them.
             previewView.pausePlay()
-            it.clipStart = lastEditStart
-            it.clipEnd = lastEditEnd
+            // Going back must not bring back an overlong clip, but it needs no message either.
+            applyClipBounds(it, lastEditStart, lastEditEnd)
             previewView.startPlay()
         }
         resetClipBottomBar()
@@ -308,8 +366,51 @@
     }
 
     override fun onDestroy() {
+        // A waiting duration check must not reach the player after its release.
+        previewView.removeCallbacks(clipOverflowCheck)
         // Releases the player held by the preview view when the component is destroyed.
         previewView.release()
     }
 
 }
+
+/**
+ * Decides how long the clip of one playlist item may be. The maximum is given in seconds, while
+ * all positions and lengths are in milliseconds. A maximum of zero or less means no limit.
+ */
+internal class ClipDurationLimit(private val maxSeconds: Long) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * A clip may run over the maximum by less than one second before it counts as too long.
+     */
+    fun isExceededBy(clipLength: Long): Boolean =
+        maxSeconds > 0 && clipLength >= (maxSeconds + 1) * MILLIS_PER_SECOND
+
+    /**
+     * Length that is played for the given bounds. An end that is not after the start, or that
+     * lies beyond the video, stands for the end of the video.
+     */
+    fun clipLength(clipStart: Long, clipEnd: Long, duration: Long): Long {
+        val effectiveEnd = when {
+            duration <= 0 -> clipEnd
+            clipEnd <= clipStart || clipEnd > duration -> duration
+            else -> clipEnd
+        }
+        return effectiveEnd - clipStart
+    }
+
+    /**
+     * Returns the given end unchanged when the clip is short enough, and otherwise the end that
+     * makes the clip exactly as long as the maximum.
+     */
+    fun limitEnd(clipStart: Long, clipEnd: Long, duration: Long): Long {
+        if (!isExceededBy(clipLength(clipStart, clipEnd, duration))) {
+            return clipEnd
+        }
+        return clipStart + maxSeconds * MILLIS_PER_SECOND
+    }
+}
